When a search list finishes with no results, the list still shows one row. Both flags are false (nothing is loading, no further pages), and the list falls through to the trailing "no more" item. That item is meant to close off a list of results. On an empty result it stands alone, which looks broken. The same happens for anime, movies and series.

The trailing item for a finished list should only appear when there is at least one entry. The loading item and the lists with entries should behave exactly as they do now, in all three kinds.

Each of the three branches does the same two things. It hands every entry of `items` to `scope.q`, along with the count, a key function, a `ListItemAccessor` and an `ItemListContent`. It then picks at most one extra item after the entries. That choice is the same in every branch. If `showHeader` is true, the first `ButtonRowAction` of the kind's pair is added. Otherwise, if `showFooter` is false, the second one is added. If `showHeader` is false and `showFooter` is true, nothing is added.

The constructor is reached with the arguments `items, loadingMore, hasMore, true, open, requester, kind`. So `showHeader` means "a page is loading" and `showFooter` means "more pages exist". The second extra item therefore marks the state where nothing is loading and nothing more will come: the list is finished.

The rule never looks at `items` itself. Take a search that comes back with zero results and no further pages, so `loadingMore` is false and `hasMore` is false. `scope.q` is called with a size of 0 and contributes no rows. The `else if(!showFooter)` branch still fires and adds `ButtonRowAction(1, enabled)` under the key `s2.w_2(19)` for anime. For movies it is `ButtonRowAction(3, enabled)` under `ResultMapper(1)`. For series it is `ButtonRowAction(5, enabled)` under `ResultMapper(4)`. The screen then shows a single trailing row with nothing for it to trail. Whatever that row renders, it is the only thing in the list. An empty result is probably meant to show its own empty state, not a list-closing row.

Compare a list with three entries and the same flags. `scope.q` gets a size of 3, three rows appear, and the second extra item follows them. That is the intended "end of the list" shape and it must stay exactly as it is. The only difference between the good case and the bad one is whether there are entries at all. So the fix is a condition on `items` being non-empty, added to the second-item branch only.

What about the first extra item on an empty list? With `showHeader` true and no entries, a page is being loaded and nothing has arrived yet. Showing the loading item then is the useful behaviour, not a defect. I leave the `if(showHeader)` branches untouched, so `showHeader` keeps its priority. The `showHeader == false, showFooter == true` case also stays as it is: it adds nothing today and still adds nothing.

The rule has to change identically in three places. The header comment even says all three branches apply the same rule, and that is exactly what makes a one-branch fix dangerous. Patching only `kind0` would quietly make movies and series behave differently from anime. I therefore put the decision in one private method on the class. It returns true only when `showHeader` is false, `showFooter` is false and `items` is not empty. The three `else if(!showFooter)` conditions all call it. The bodies of those branches stay as they are: the per-kind keys (`s2.w_2(19)`, `ResultMapper(1)`, `ResultMapper(4)`), the `c1.j_2` group numbers and the `ButtonRowAction` numbers 1, 3 and 5 do not move.

I considered a simpler alternative: check `anime.isEmpty()`, `movies.isEmpty()` and `series.isEmpty()` inline in each branch. It would work, since those locals are all just `this.items`. But it would repeat the full three-part condition three times, and the branches already differ in enough small details that a fourth copy invites drift. A shared method also gives one obvious place for the comment that explains why the empty case is excluded.

Another idea is to return early from each branch when the list is empty and skip `scope.q` as well. I reject that. `scope.q` with a size of 0 is harmless. The key function and accessor are built from the same list and simply never get called. Skipping it would also skip the loading item for an initial load, which is a case I want to keep.

The helper reads `items` directly, not a parameter. The three branches each take `List anime = this.items` (or `movies`, `series`) and never replace it. So `items` and the local refer to the same list, and the helper sees the same emptiness the `scope.q` size reflects. The field is final, so it cannot change between the `scope.q` call and the extra-item decision within one call to `b`.

The cast of `ub.k_2.J(...)` to `VimeusAnime`, `VimeusMovie` or `VimeusSeries` is unaffected. It happens before the extra-item choice and does not depend on it. Nothing about `ItemListContent`, the `-1117249557` group number or the key factories changes either.

Two comments need mending. The class comment says there is at most one extra trailing item and that all branches share a rule. Both remain true, but it should also say that the second extra item is never added to an empty list, so a reader of the overview is not surprised. The comment above the `kind0` choice says that "when both flags are false the second one is added". After the change that holds only when the list has entries, so I reword it and spell out the empty case. The `ButtonRowAction` pairing comment stays accurate: the first of each pair is still the `showHeader` case.

Callers notice one thing, and it is the intended one. Empty list plus both flags false now produces no rows at all, where it produced one before. Every other combination produces the same items, under the same keys, with the same content. The constructor signature and the public fields are unchanged, so the existing construction call compiles and behaves as before for non-empty lists.

A test should pin down the whole truth table per kind, since each kind builds its own items. For each of the three kinds, with an empty list: `showHeader` true still adds the first extra item; `showHeader` false with `showFooter` true adds nothing; both false now adds nothing. With a one-element list and both flags false, the second extra item is still added, with the kind's own key and action number.

It is worth checking the one-element case explicitly. It is the smallest list on the "has entries" side of the new condition, so it is the case most likely to catch an inverted check. For example, `items.isEmpty()` written where `!items.isEmpty()` is meant would suppress the footer on every real list and show it only on empty ones. A one-element movie list with both flags false must still end with `ButtonRowAction(3, ...)` keyed by `ResultMapper(1)`. An empty series list with both flags false must end with nothing after the zero-size `scope.q` call.

@@ -4,7 +4,7 @@
  * casts its argument to w.i_2 and calls scope.q. That call receives the list size, a key function
  * built from a numbered factory, a ListItemAccessor, and an ItemListContent holding the list,
  * enabled, onItemClick, ub.k_2.J of the list and modifier. All three branches apply the same rule
- * for choosing the extra item.
+ * for choosing the extra item, and none of them adds the second extra item to an empty list.
  */
 package app.search;
 
@@ -73,8 +73,9 @@
 			)
 		);
 		// showHeader takes priority: when it is true the first extra item is added, when both
-		// flags are false the second one is added, and when showHeader is false and showFooter is
-		// true no extra item is added.
+		// flags are false the second one is added as long as the list holds at least one entry,
+		// and when showHeader is false and showFooter is true no extra item is added. An empty
+		// list with both flags false therefore gets no extra item at all.
 		if(showHeader) {
 			// ButtonRowAction numbers pair up per kind, 0 and 1 for anime, 2 and 3 for movies, 4
 			// and 5 for series, with the first of each pair used in the showHeader case.
@@ -86,7 +87,7 @@
 			);
 			w.i_2.p(scope, extraKey, extraContent);
 		}
-		else if(!showFooter) {
+		else if(addsSecondExtraItem()) {
 			s2.w_2 extraKey = new s2.w_2(19);
 			c1.j_2 extraContent = new c1.j_2(
 				-619076585,
@@ -122,7 +123,7 @@
 			);
 			w.i_2.p(scope, extraKey, extraContent);
 		}
-		else if(!showFooter) {
+		else if(addsSecondExtraItem()) {
 			ResultMapper extraKey = new ResultMapper(1);
 			c1.j_2 extraContent = new c1.j_2(
 				1262608543, true,
@@ -157,7 +158,7 @@
 			);
 			w.i_2.p(scope, extraKey, extraContent);
 		}
-		else if(!showFooter) {
+		else if(addsSecondExtraItem()) {
 			ResultMapper extraKey = new ResultMapper(4);
 			c1.j_2 extraContent = new c1.j_2(
 				-498476553,
@@ -167,4 +168,11 @@
 			w.i_2.p(scope, extraKey, extraContent);
 		}
 	}
+	
+	// The second extra item closes off a list of entries; with no entries it would be the only
+	// row in the list, so it is only added when showHeader and showFooter are both false and
+	// items holds at least one entry. Every kind uses this same rule.
+	private boolean addsSecondExtraItem() {
+		return !showHeader && !showFooter && !items.isEmpty();
+	}
 }
